The training institution screen leaves the user guessing. While the list loads, the page is blank. If the server answers with a code other than "0", or with no institutions, the page stays blank without a word. If the request fails, a brief toast appears, and the only way to try again is to leave and come back. The screen should always say where the load stands: under way, failed, cancelled or nothing to list. Whenever it ends without institutions, a tap should load again. Once institutions arrive, the list should look and behave as it does today.

The screen has one job, which is to fetch the training institutions once and let the user pick one. Today only two outcomes give the user anything to see: a response with code "0" and at least one institution fills the adapter, and a failure raises the toast "获取培训机构数据失败". Every other moment looks the same, an empty area under the header. The comment above the code check says so itself: any other code, or an empty result, leaves the list unchanged with no message.

The cause is that nothing in the activity represents the state of the load. The callbacks act on the adapter or on a toast, and a toast is gone after a moment. Because the request is sent only as part of onCreate, a blank page is also a dead end. Someone who loses the network for a second has to back out and open the screen again, and nothing on the page tells them that this would help.

So I want one small piece of text that stands over the list whenever there is nothing to list, and that doubles as the way to try again. It has four wordings: loading, failed, cancelled and empty. The last three invite a tap. When institutions arrive it disappears, and the page is the list that people see now.

I consider a dialog with a retry button and decide against it. A response can arrive after the user has pressed back, and showing a dialog for an activity that is finishing can throw. Setting text on a view that belongs to that activity is harmless. A dialog also has to be dismissed before the header's back button works, which is a poor trade for a screen whose only other control is that button.

Putting the text in the layout resource would be the usual route, but building it in code keeps the whole feature in this activity and leaves the generated view binding alone. Activity.addContentView places a view over what setContentView has installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER put it in the middle. It wraps its content, so it does not cover the header or swallow touches meant for the back button.

A bare line of text is a thin target for a finger, so I give it 24 dp of padding on each side, converted through the display density. On a device with density 2.0 that comes to 48 pixels. The text size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting. The colour comes from the theme, because the view is created with the activity as its context.

Repeated taps are the first edge case. If every tap sent a request, an impatient user could have three running, and each success would call addData. I don't know from here whether addData appends or replaces, but it probably appends, and then the institutions would be listed several times. The guard is that the text accepts taps only when a load has ended without institutions. Starting a load sets the loading wording and turns clicks off in the same step, and a successful load hides the text altogether. So addData runs at most once in the life of the activity, as it does now.

Order matters inside that step. The loading text is set at the top of getTrainingSchoolList, before the request goes out, so even a failure reported at once would overwrite the loading text and not the other way round. It also means the view has to exist before initData runs. onCreate already calls initView first for the adapter's sake, so I build the text at the end of initView and extend the comment in onCreate to name both reasons.

Take a response whose code is "1". Under the present lines the outer condition is false, nothing runs, and the page stays blank for good. Under the new lines the else branch shows "获取培训机构数据失败，点击重试" and a tap loads again. I treat a refusing code as a failure and not as an empty list, since the server has not said that there are no institutions. I add no toast in that branch, because the text on the page already says it and stays there.

Now take code "0" with a list of size 0. At present mList is pointed at that empty list, the inner condition is false and the user sees nothing. With the change the page says "暂无培训机构，点击刷新" and accepts a tap. A null list goes the same way. With code "0" and two institutions, mList is set to the response list, both go to the adapter, notifyDataSetChanged follows as before, and the text is hidden.

That branch also needs a small correction to mList. The present code assigns it before checking, so a null result leaves the field null. That does little harm on a page that never loads again, but once a load can follow another I prefer the field to change only when there is something to show. I hold the result in a local variable and assign the field inside the non-empty branch. The comment on the field says that it refers to the response list after a successful response, which becomes too broad, so I narrow it to a response that holds at least one institution.

The failure callback keeps its log line and its toast with the same wording. The toast still earns its place on a second attempt: the text goes from loading back to failed, which is easy to miss if the failure is quick, and the toast marks that something happened. Cancellation is different. Today its callback is empty, which is fine when there is no loading text, but with one the page could claim to be loading for ever. It therefore shows its own wording, "加载已取消，点击重试", with no log and no toast.

The empty cancellation callback gives no hint of the thread it arrives on, whereas the success and failure callbacks already touch the adapter and a toast and so probably arrive on the main thread. Touching a view from another thread would crash, so the cancellation case goes through runOnUiThread, which runs at once if it is already there. If the cancellation comes from the screen being torn down, the text is set on a view nobody sees. The login screen, which opens this one through a plain intent, needs no change.

A test should drive the callbacks with a fake HTTP layer and look at the text, its visibility and whether it is clickable. I would pin down these cases: loading text and no taps straight after onCreate; code "1", an empty list, a null list, a failure and a cancellation each ending in their own wording with taps accepted; a tap sending exactly one further request and a second tap during it sending none; and a failure followed by a success with two institutions leaving two rows, the text gone, and a click on the second row using the second institution. The last one matters most, because it ties the retry to the field that the click handler reads.

@@ -1,9 +1,12 @@
 /*
  * Lists training institutions fetched in one unpaged HTTP request, and opens
  * TrainingSchoolClassesActivity for the institution the user taps. onCreate creates an empty list
- * and builds the header, the list and the adapter before sending the request. A successful
- * response adds its list to the adapter and refreshes the view. A failed one shows a toast. The
- * click handler passes the tapped item's Rcvdptid to the next screen as an intent extra.
+ * and builds the header, the list, the adapter and a status text before sending the request. The
+ * status text lies over the list and says that loading is under way, has failed, was cancelled or
+ * found nothing to list; in all but the first case tapping it sends the request again. A
+ * successful response adds its list to the adapter, refreshes the view and hides the status text.
+ * A failed one also shows a toast. The click handler passes the tapped item's Rcvdptid to the next
+ * screen as an intent extra.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -12,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +49,13 @@
  */
 public class TrainingSchoolActivity extends BaseActivity {
     private static final String TAG = TrainingSchoolActivity.class.getSimpleName();
+    // Texts of the status view. All but the first invite a tap, which loads the list again.
+    private static final String STATUS_LOADING = "正在加载培训机构…";
+    private static final String STATUS_FAILED = "获取培训机构数据失败，点击重试";
+    private static final String STATUS_CANCELLED = "加载已取消，点击重试";
+    private static final String STATUS_EMPTY = "暂无培训机构，点击刷新";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.hv_training_school_head)
     HeadView hv_training_school_head;
@@ -50,11 +64,17 @@
 
     Context mContext;
     /**
-     * The click handler indexes into this field. After a successful response it refers to the
-     * response list, not the list given to the adapter.
+     * The click handler indexes into this field. After a response that holds at least one
+     * institution it refers to the response list, not the list given to the adapter. Any other
+     * outcome leaves it as it was.
      */
     List<TrainingShcoolResult> mList;
     TrainingSchoolAdapter mAdapter;
+    /**
+     * Centred over the list until there are institutions to show. It takes taps only after a load
+     * that ended without any, so a tap never starts a second request beside a running one.
+     */
+    TextView tv_training_school_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,8 @@
         // The list must exist before initView, because the adapter is constructed with it.
         mList = new ArrayList<>();
         initView();
-        // initView runs first so that mAdapter exists before the response callback calls addData
-        // on it.
+        // initView runs first so that the status view exists before the load shows its text, and
+        // mAdapter exists before the response callback calls addData on it.
         initData();
     }
     private void initData(){
@@ -100,12 +120,51 @@
             }
         });
         xrv_training_school.setAdapter(mAdapter);
+        initLoadStatusView();
+    }
+
+    /**
+     * Builds the status view and lays it over the middle of the screen. It wraps its text, so the
+     * header stays within reach.
+     */
+    private void initLoadStatusView() {
+        tv_training_school_status = new TextView(mContext);
+        tv_training_school_status.setGravity(Gravity.CENTER);
+        tv_training_school_status.setTextSize(STATUS_TEXT_SIZE_SP);
+        // The padding enlarges the area that takes the tap.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_training_school_status.setPadding(padding, padding, padding, padding);
+        tv_training_school_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTrainingSchoolList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_training_school_status, params);
+    }
+
+    /**
+     * Shows the text over the list. A tap on it loads again only if canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        tv_training_school_status.setText(text);
+        tv_training_school_status.setClickable(canRetry);
+        tv_training_school_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        tv_training_school_status.setVisibility(View.GONE);
     }
 
     /**
      * 获取培训机构数据
      */
     private void getTrainingSchoolList(){
+        // Set before the request is sent, so that its outcome always replaces this text.
+        showLoadStatus(STATUS_LOADING, false);
         // The token is the MD5 of the type value followed by the session id. This request sends no
         // data field, so nothing else goes into the hash.
         String token = SignatureAlgorithm.getMD5("Android-ParentInfo" + "SESSION_ID_PLACEHOLDER");
@@ -126,15 +185,21 @@
                             MyLog.e(TAG, result);
                             TrainingShcoolRoot root = new Gson().fromJson(result,TrainingShcoolRoot.class);
                             // Only the code "0" counts as success; any other code, or an empty
-                            // result, leaves the list unchanged with no message.
+                            // result, leaves the list unchanged and offers another try.
                             if(root.getCode().equals("0")){
-                                mList = root.getResult();
-                                if(mList != null && mList.size() > 0){
+                                List<TrainingShcoolResult> schools = root.getResult();
+                                if(schools != null && schools.size() > 0){
+                                    mList = schools;
                                     // notifyDataSetChanged is called after addData so that the
                                     // list redraws with the new items.
                                     mAdapter.addData(mList);
                                     mAdapter.notifyDataSetChanged();
+                                    hideLoadStatus();
+                                } else {
+                                    showLoadStatus(STATUS_EMPTY, true);
                                 }
+                            } else {
+                                showLoadStatus(STATUS_FAILED, true);
                             }
                         }
                     }
@@ -143,15 +208,25 @@
                     public void failHttp(String threadId, int code, Exception e) {
                         if (threadId.equals(TAG)) {
                             // Logs the failure code and exception, then tells the user that
-                            // loading failed; the list stays as it was.
+                            // loading failed; the list stays as it was and a tap loads again.
                             MyLog.e(TAG, "failHttp code:" + code + " " + e);
+                            showLoadStatus(STATUS_FAILED, true);
                             Toast.makeText(mContext, "获取培训机构数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Cancellation is ignored, so nothing is logged or shown.
+                    // Cancellation is not an error, so there is no log and no toast, but the
+                    // loading text must not stay. The view is touched on the UI thread only.
                     @Override
                     public void cancelHttp(String threadId) {
+                        if (threadId.equals(TAG)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadStatus(STATUS_CANCELLED, true);
+                                }
+                            });
+                        }
                     }
                 });
     }
